Leaving a measurement with the back button is inconsistent. When nothing is left to pop in the nested graph, a user-data sync starts before the flow is left. When the user instead confirms cancelling a repeat measurement in the dialog, the flow is left without any sync, so data on the device may stay unsynced until something else triggers one.

Cancelling from that dialog should start the same background sync. The back press handling should also be reorganised so that deciding what a press does is separate from doing it. All other back press results must stay as they are.

The present onBackPressed mixes three jobs in one body. It finds out which screen the nav host displays, it decides what the press means there, and it carries that out on the spot. The carrying out includes a dialog with its own callbacks, a local function for the sync, and a pop whose result is returned from inside a let. Each piece is small, but together they hide that this method contains two different ways out of the measurement flow.

The first way out is the pop at the end. popBackStack reports whether something was popped, and tryStartBackgroundSync starts SyncUserDataService when the answer is false. The false then goes back to whoever asked, which probably closes this fragment. The second way out is the dialog: its cancelMeasurementAction calls toNavigationActivity().navigateUp() and nothing else. The press itself has already been answered with true by then, so the code at the bottom never runs for it.

That is the gap. Both paths end with the user outside the flow, yet only one asks for a sync. I see no reason in the code for the difference, and the shape of the method explains it well enough: the sync is a local function declared after the dialog branch has returned, so the dialog callback has no way to reach it. It is probably an oversight, and a repeat is a case where earlier results may already be stored on the device.

The smallest repair would be to paste the startBackgroundSync call into the dialog callback. It would work, but it would leave two copies of a rule that belongs together, inside a method that already makes the rule hard to see. I prefer to give the sync a private method, startUserDataSync, and let both ways out call it. Once the sync is a member, there is little reason to keep the dialog and the pop inline either.

So I split the handling. A private enum, BackPressAction, names the three outcomes: IGNORE, CONFIRM_CANCEL and POP_SCREEN. resolveBackPressAction looks at the displayed fragment and returns one of them without side effects, and onBackPressed becomes a when over the result. Because that when is used as an expression on an enum, the compiler insists on a branch for every outcome, so a fourth kind of back press cannot be added and then forgotten.

I considered having the resolver return a lambda to run, or a nullable Boolean with null meaning that the stack should be popped. A lambda would blur the decision and the work again, and a nullable Boolean would need a comment at each use. Three named constants are plain enough, and they stay private to the class, so nothing outside can start depending on them.

The order of the checks has to survive. CreatePdfFragment comes first and consumes the press. MeasurementFragment comes second, and only there is hasRepeatMeasurementId asked. I keep that nesting, because a repeat id leads to the dialog only on a measurement screen, and although measurementViewModel already exists since onViewCreated, asking it on other screens would serve no purpose. A measurement screen without a repeat id still falls through to the pop, as does every other screen, and so does the case where lastOrNull finds no fragment at all.

Inside the dialog callback the order matters as well. startUserDataSync uses requireContext(), which throws once the fragment is detached, and navigateUp() may well detach it. I therefore start the sync first and navigate second. This matches the existing exit, where the sync is started before false is returned. Keeping navigateUp() as the last expression of the lambda also means the lambda's result is what it is today, whatever navigateUp returns.

Take a user on a MeasurementFragment where hasRepeatMeasurementId() is true. Under the present lines a back press shows the dialog and returns true; choosing to cancel then calls navigateUp(), and startBackgroundSync is called zero times. Under the new lines the resolver yields CONFIRM_CANCEL, the dialog appears and the method returns true as before, but choosing to cancel calls startBackgroundSync once and then navigateUp(). Picking the repeat option still runs an empty action in both versions, so no sync starts while the user stays in the flow.

Now take a screen that is neither of the two special ones, with nothing left to pop. Today popBackStack() gives false, the sync starts, and false is returned. Afterwards the resolver yields POP_SCREEN, popScreenOrLeave gets the same false, starts the sync and returns false. If the pop succeeds, the value is true, no sync starts and true is returned, again in both versions. I replace the also and let chain with a local popped and a plain return, since a return from inside a lambda is an odd way to end a method.

One thing I would still check is what navigateUp() does in the navigation activity. If it asked this fragment's onBackPressed again, the dialog would come back and cancelling would never work, so it probably leaves directly. I would also confirm that startBackgroundSync tolerates being called while a sync is already under way. The existing exit can already run into that situation, so it probably does, but the new call makes it slightly more common.

For tests, the case worth pinning is the cancelled repeat: with a repeat id present, invoking the cancel action must start one sync before navigating up, and invoking the repeat action must start none. Next to that I would fix the return values: true on the PDF screen with no pop attempted, true when the dialog is shown, and the pop result otherwise, with a sync only when that result is false.

The comments need care too. The description at the top says the sync starts when nothing could be popped, which would become incomplete, so I extend it to cover the confirmed dialog. The remark about the empty repeat action moves along with the dialog call and is reworded, because the press is now consumed in onBackPressed rather than next to it. The only change a user or caller can notice is the additional sync after a confirmed cancel.

@@ -3,8 +3,8 @@
  * from the fragment arguments. newInstance stores the type, and onViewCreated reads it into a view
  * model that lives on the graph's back stack entry, so every screen in the graph shares it. Back
  * presses are swallowed on the PDF screen, or confirmed by a dialog on a measurement screen with a
- * repeat id. Otherwise the nested back stack is popped, and a user-data sync starts when nothing
- * could be popped.
+ * repeat id. Otherwise the nested back stack is popped. A user-data sync starts when a back press
+ * leaves the flow, be it because nothing could be popped or because the dialog was confirmed.
  */
 package de.fendazo.fendazo360.modules.newMeasurement
 
@@ -40,6 +40,20 @@
             fragment.getOrCreateArguments().putSerializable("argMeasurementType", measurementType)
             return fragment
         }
+    }
+
+    /**
+     * What a back press does, depending on the screen the nav host displays.
+     */
+    private enum class BackPressAction {
+        // The press is consumed and nothing happens
+        IGNORE,
+
+        // The user has to confirm that the repeat measurement gets cancelled
+        CONFIRM_CANCEL,
+
+        // The nested back stack is popped, or the flow is left if that is not possible
+        POP_SCREEN
     }
 
     private lateinit var binding: FragmentMeasurementContainerBinding
@@ -82,7 +96,20 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
+    override fun onBackPressed(): Boolean = when (resolveBackPressAction()) {
+        BackPressAction.IGNORE -> true
+        BackPressAction.CONFIRM_CANCEL -> {
+            confirmCancelMeasurement()
+            true
+        }
+        BackPressAction.POP_SCREEN -> popScreenOrLeave()
+    }
+
+    /**
+     * Only decides what the back press means and has no side effects on the navigation. It reads
+     * the nav host, so it may only run after onCreateView.
+     */
+    private fun resolveBackPressAction(): BackPressAction {
         // Currently displayed fragment of the nav host
         val fragment = getNavHostFragment()
             .childFragmentManager
@@ -90,36 +117,53 @@
 
         // Back press is consumed on the PDF screen
         if (fragment is CreatePdfFragment) {
-            return true
+            return BackPressAction.IGNORE
         }
 
         // Is navHost currently on a measurement page?
         if (fragment is MeasurementFragment) {
             // Ask user if repeat gets cancelled
             if (measurementViewModel.hasRepeatMeasurementId()) {
-                // The repeat action is empty, so picking it only closes the dialog while the back
-                // press stays consumed.
-                AlertHelper2.showRepeatMeasurementConfirmCloseAndCancelError(
-                    requireContext(),
-                    cancelMeasurementAction = { toNavigationActivity().navigateUp() },
-                    repeatMeasurementAction = {}
-                )
-                return true
+                return BackPressAction.CONFIRM_CANCEL
             }
         }
 
-        // popBackStack returns false when there is nothing left to pop in the nested graph, and
-        // only then is the sync started.
-        fun tryStartBackgroundSync(success: Boolean) {
-            if (!success) {
-                SyncUserDataService.startBackgroundSync(requireContext())
-            }
+        return BackPressAction.POP_SCREEN
+    }
+
+    /**
+     * Asks whether the repeat measurement gets cancelled, and leaves the flow if so.
+     */
+    private fun confirmCancelMeasurement() {
+        // The repeat action is empty, so picking it only closes the dialog and the user stays in
+        // the flow.
+        AlertHelper2.showRepeatMeasurementConfirmCloseAndCancelError(
+            requireContext(),
+            cancelMeasurementAction = {
+                // The sync needs a context, so it starts before navigating up may detach us
+                startUserDataSync()
+                toNavigationActivity().navigateUp()
+            },
+            repeatMeasurementAction = {}
+        )
+    }
+
+    /**
+     * The pop result is returned as is: true means the press was handled here, while false means
+     * there is nothing left to pop in the nested graph, and the sync is started first.
+     */
+    private fun popScreenOrLeave(): Boolean {
+        val popped = getNavHostFragment().navController.popBackStack()
+        if (!popped) {
+            startUserDataSync()
         }
+        return popped
+    }
 
-        // The pop result is returned as is: true means the press was handled here, while false
-        // also starts the sync first.
-        getNavHostFragment().navController.popBackStack()
-            .also(::tryStartBackgroundSync)
-            .let { return it }
+    /**
+     * Called whenever a back press leaves the measurement flow, while still attached.
+     */
+    private fun startUserDataSync() {
+        SyncUserDataService.startBackgroundSync(requireContext())
     }
 }
